Download icons in the playlist list can be wrong, and the list can send the same request over and over. A download's result is written to whatever row view started it, even if that view now shows a different playlist. A failed quiet refresh shows "download" for a playlist that is still stored. Every rebind, for example each checkbox toggle, starts another refresh for such a playlist, and scrolling can start duplicate requests while one is already running. Each row's icon should follow its own playlist's download state. A stored copy should be refreshed at most once per adapter life. A playlist that is already downloading should not be requested again.

Today the row icon is decided in two places that do not know about each other. Binding reads the stored copy under PLAYLIST_KEY plus the id and the updatedIds map. The request callbacks in downloadData write straight into the ImageView that was passed in when the request started. That ImageView belongs to a ViewHolder, and holders are recycled. If a user taps the download icon for playlist 7 and scrolls before the response arrives, that holder may be showing playlist 9 by then. The success branch still calls download.setImageResource(R.drawable.downloaded) on it, so playlist 9 shows as downloaded while playlist 7's row, now in another holder, still shows download. The delete dialog has the same problem: its positive button reads playList and writes to download at confirm time, not at tap time.

The second weakness is in the quiet refresh on bind. The condition refreshes whenever a stored copy exists, updatedIds has no true entry for the id, and the network is up. updatedIds is only written on success, so nothing records a request that is in flight or one that failed. Two binds of the same playlist before its response arrives start two requests. When the server answers with a null body, the else branch resets the icon to R.drawable.download, although the stored copy is still there. Tapping that icon would then offer to delete the copy, because the click handler checks prefs, not the icon.

Worse, that refresh path sits outside the showCheck switch, so it runs in checkbox mode too. toggleSelectionIds calls notifyDataSetChanged, which rebinds every row, and each stored playlist whose refresh failed fires a new request and flips to downloading again. With a server that keeps failing, every checkbox tap means another round of requests.

I want the adapter to keep the download state per playlist id and let binding be the only place that turns state into an icon. I need two sets beside updatedIds. downloadingIds holds ids with a request in flight. refreshAttemptedIds holds ids whose stored copy binding has already tried to refresh, whatever the outcome. Both are keyed by the int id, like mSelectedItemsIds, so they move with the playlist rather than the position. That fits the file's existing choice to key selection by id.

Binding then works in order. An id in downloadingIds shows downloading. A stored copy shows downloaded, unless it has neither been updated nor attempted and the network is up. In that case binding adds it to refreshAttemptedIds, shows downloading and calls downloadData quietly. With no stored copy, the row shows download. Offline binds do not mark the id as attempted, so a stored playlist seen offline is still refreshed once the network comes back on a later bind. That keeps the current offline behaviour of showing downloaded.

downloadData no longer takes an ImageView. It adds the id to downloadingIds before enqueueing, and the caller sets the downloading icon on the holder it is binding or handling. I deliberately do not notify the adapter at the start of a request. The quiet path runs inside onBindViewHolder, and RecyclerView rejects change notifications while it is computing a layout. So the start stays view-free apart from the caller's own holder.

Both callbacks clear the id from downloadingIds and ask the adapter to rebind the row that currently shows that playlist. onResponse clears it as its first statement, before the image loading loop, so an exception in that loop cannot leave the id stuck as downloading. A small private helper finds the position in mItemList whose id matches and calls notifyItemChanged on it. If the playlist is no longer in the list it does nothing. Retrofit probably delivers these callbacks on the main thread, as the existing setImageResource calls there already assume, so notifying from them is safe. The rebind then picks the icon from the stored copy. It shows downloaded after a success, or after a failed refresh of an existing copy, and download after a failed first download.

The success branch saves under pl.getId(), the id from the response, and marks updatedIds with it. The request was made for playlistId, so I rebind that row, and also pl.getId()'s row in the unlikely case the two differ. That way neither row is left showing downloading.

In the click handler I read the playlist id once, into a final local, at tap time. The delete dialog and the download request then use that value instead of rereading playList later. The confirm button clears that key and rebinds that playlist's row, without touching the captured download view. A tap on a playlist whose id is in downloadingIds does nothing. Without that, a tap during a quiet refresh would offer to delete a copy that the response would immediately write back, or start a second request for an unstored playlist. A silent ignore matches how the row already looks: it shows the downloading icon. The network-warning and retry snackbars keep their texts and durations.

I considered the smaller fix of comparing holder.playList against the requested id inside the callback before touching the view. That fixes the recycled-holder case but not the repeated refreshes or the duplicate requests, and it still leaves two places deciding the icon. Keeping the state in the adapter and letting bind render it fixes all three with one rule.

Take playlist 42, stored, with the server answering every search with an error body. Today the first bind shows downloading, then the response sets download. Each checkbox toggle rebinds, starts another request and flashes downloading, and the row keeps showing download although tapping it offers deletion. With the new lines, the first bind puts 42 in both sets and shows downloading. The response removes it from downloadingIds and rebinds the row, which finds a stored copy already attempted and shows downloaded. Later toggles rebind it as downloaded with no request.

For the recycled-holder case, tap download on unstored playlist 7 and scroll so that holder now shows 9. The success callback stores 7, marks updatedIds, and rebinds whatever row shows 7, which shows downloaded. The holder showing 9 is not touched.

Comments that describe the old flow need to change with it: the file header, the bind comment, the tap comment and downloadData's doc. Its doc must no longer say it sets the icon itself. The header's promise of one refresh per stored playlist per adapter life becomes true. A new import of HashSet and Set is needed. The public surface stays the same: the constructor, getSelectedIds, getSelectedCount and toggleSelectionIds, so PlayListActivity compiles and behaves as before.

A test should pin down several cases. An error response for a stored playlist leaves it shown as downloaded and does not trigger a second request on notifyDataSetChanged. Two binds before a response produce one request. A success for a playlist whose holder was rebound to another playlist leaves that other row's icon alone. Confirming deletion clears the key for the tapped id, even if the row was rebound before confirmation.

@@ -3,8 +3,10 @@
  * download button, and keeps offline copies of playlists in GlobalSharedPrefs as JSON. When a row
  * is bound, the adapter reads that store to pick the row's icon. While the network is up, it also
  * calls downloadData once per stored playlist in this adapter's life to refresh the copy, and
- * records the refreshed ids in updatedIds. The download button either asks to delete a stored copy
- * or starts downloadData. That method posts a search request through the Retrofit APIService,
+ * records the refreshed ids in updatedIds. Download state is kept per playlist id, not per row
+ * view, so icons stay right when holders are recycled. The download button either asks to delete
+ * a stored copy or starts downloadData, and is ignored while that playlist is downloading. That
+ * method posts a search request through the Retrofit APIService,
  * requests the items' images and writes the playlist with its items under PLAYLIST_KEY plus the
  * id. The context must be an Activity, since many paths cast it.
  */
@@ -48,8 +50,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -98,6 +102,16 @@
      * binding checks it so that rebinding a row does not start another download.
      */
     private Map<Integer, Boolean> updatedIds = new HashMap<>();
+    /**
+     * Playlist ids with a download request in flight; binding shows them as downloading, and
+     * neither binding nor tapping starts a second request for them until it ends.
+     */
+    private Set<Integer> downloadingIds = new HashSet<>();
+    /**
+     * Playlist ids whose stored copy binding has already tried to refresh, whether or not the
+     * request succeeded, so a failing refresh is not repeated on every rebind.
+     */
+    private Set<Integer> refreshAttemptedIds = new HashSet<>();
     /**
      * Cast to Activity for network checks, dialogs and snackbars, so it must be an Activity.
      */
@@ -162,20 +176,24 @@
                 holder.download.setVisibility(View.VISIBLE);
             }
             holder.mText.setTextColor(Color.BLACK);
-            // If a stored copy exists and was already refreshed, the icon shows downloaded.
-            // Otherwise, when online, downloadData refreshes it quietly, with no snackbar, and
-            // records the id. When offline, the stored copy is shown as downloaded.
-            if (prefs.getData(PLAYLIST_KEY + playList.getId()) != null) {
-                if (updatedIds.get(playList.getId()) != null && updatedIds.get(playList.getId())) {
+            // The icon follows the playlist's download state, looked up by id because holders
+            // are recycled and requests finish later. An in-flight request shows downloading. A
+            // stored copy is refreshed quietly, with no snackbar, at most once in this adapter's
+            // life and only while online; otherwise it shows downloaded. Without a stored copy
+            // the row shows download.
+            int playlistId = playList.getId().intValue();
+            if (downloadingIds.contains(playlistId)) {
+                holder.download.setImageResource(R.drawable.downloading);
+            } else if (prefs.getData(PLAYLIST_KEY + playList.getId()) != null) {
+                boolean alreadyUpdated = updatedIds.get(playList.getId()) != null && updatedIds.get(playList.getId());
+                if (!alreadyUpdated && !refreshAttemptedIds.contains(playlistId)
+                        && AppSettings.getInstance().isNetworkAvailable((Activity) context)) {
+                    refreshAttemptedIds.add(playlistId);
+                    holder.download.setImageResource(R.drawable.downloading);
+                    downloadData(context, playlistId, false);
+                } else {
                     holder.download.setImageResource(R.drawable.downloaded);
-                } else {
-                    if (AppSettings.getInstance().isNetworkAvailable((Activity) context)) {
-                        downloadData(context, playList.getId().intValue(), holder.download, false);
-                    } else {
-                        holder.download.setImageResource(R.drawable.downloaded);
-                    }
                 }
-
             } else {
                 holder.download.setImageResource(R.drawable.download);
             }
@@ -256,11 +274,17 @@
             }
             // Tapping the icon of a stored playlist asks before deleting its saved JSON. Tapping
             // an unstored one downloads it, with a snackbar on failure, or shows a network warning
-            // when offline.
+            // when offline. Taps on a playlist that is still downloading are ignored.
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (prefs.getData(PLAYLIST_KEY + playList.getId()) != null) {
+                    // The id is read once at tap time, so the dialog and the request act on the
+                    // tapped playlist even if this row is rebound to another one before they end.
+                    final int playlistId = playList.getId().intValue();
+                    if (downloadingIds.contains(playlistId)) {
+                        return;
+                    }
+                    if (prefs.getData(PLAYLIST_KEY + playlistId) != null) {
                         AlertDialog.Builder alert = new AlertDialog.Builder(context);
                         alert.setMessage("Do you want to remove the collection from downloads?");
                         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -268,8 +292,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Removing the key is enough for the row to count as not
                                 // downloaded on the next check.
-                                prefs.clearData(PLAYLIST_KEY + playList.getId());
-                                download.setImageResource(R.drawable.download);
+                                prefs.clearData(PLAYLIST_KEY + playlistId);
+                                refreshPlaylistRow(playlistId);
                             }
                         });
                         alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -282,7 +306,8 @@
 
                     } else {
                         if (AppSettings.getInstance().isNetworkAvailable((Activity) context)) {
-                            downloadData(context, playList.getId().intValue(), download, true);
+                            download.setImageResource(R.drawable.downloading);
+                            downloadData(context, playlistId, true);
                         } else {
                             // setDuration(3000) replaces LENGTH_LONG, so the bar shows for 3000
                             // ms.
@@ -332,12 +357,14 @@
     }
 
     /**
-     * Shows the downloading icon at once, then fetches the playlist's items asynchronously. On
-     * success the icon becomes downloaded. On an error response or a network failure it goes back
-     * to the download icon, with a retry snackbar only when needSnakbar is true.
-     */
-    private void downloadData(final Context context, int playlistId, final ImageView download, final boolean needSnakbar) {
-        download.setImageResource(R.drawable.downloading);
+     * Marks the playlist as downloading, then fetches its items asynchronously; the caller shows
+     * the downloading icon. When the request ends, successfully or not, the mark is cleared and
+     * the playlist's row is rebound, so its icon is chosen again from the stored copy. On an error
+     * response or a network failure a retry snackbar shows only when needSnakbar is true. No view
+     * is held across the request, so a recycled holder never gets another playlist's icon.
+     */
+    private void downloadData(final Context context, final int playlistId, final boolean needSnakbar) {
+        downloadingIds.add(playlistId);
 
         PlayListItemSearchRequest req = new PlayListItemSearchRequest();
         //Set the request header
@@ -351,6 +378,9 @@
         mApiService.getSearchPlayListItems(CoreContext.getInstance().getSessionToken(), req).enqueue(new Callback<PlayListItemSearchResponse>() {
             @Override
             public void onResponse(Call<PlayListItemSearchResponse> call, Response<PlayListItemSearchResponse> response) {
+                // Cleared first so that a failure below cannot leave the playlist stuck as
+                // downloading.
+                downloadingIds.remove(playlistId);
                 // A null body, as in an error response, fails this instanceof test and falls
                 // through to the retry branch.
                 if (response.body() instanceof PlayListItemSearchResponse) {
@@ -389,25 +419,43 @@
                     // Marks the id so that later binds show it as downloaded without another
                     // request.
                     updatedIds.put(pl.getId(), true);
-                    download.setImageResource(R.drawable.downloaded);
+                    refreshPlaylistRow(playlistId);
+                    if (pl.getId().intValue() != playlistId) {
+                        refreshPlaylistRow(pl.getId().intValue());
+                    }
                 } else {
                     if (needSnakbar) {
                         Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), "Please retry after sometimes", Snackbar.LENGTH_LONG).setDuration(3000);
                         snackbar.show();
                     }
-                    download.setImageResource(R.drawable.download);
+                    refreshPlaylistRow(playlistId);
                 }
             }
 
             @Override
             public void onFailure(Call<PlayListItemSearchResponse> call, Throwable t) {
+                downloadingIds.remove(playlistId);
                 if (needSnakbar) {
                     Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), "Please retry after sometimes", Snackbar.LENGTH_LONG).setDuration(3000);
                     snackbar.show();
                 }
-                download.setImageResource(R.drawable.download);
+                refreshPlaylistRow(playlistId);
             }
         });
+    }
+
+    /**
+     * Rebinds the row that currently shows the given playlist, if it is still in the list, so its
+     * icon is chosen again from the download state. Called from request callbacks and the delete
+     * dialog, never during binding.
+     */
+    private void refreshPlaylistRow(int playlistId) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getId().intValue() == playlistId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
